A spotlight carousel does not keep its place per stream. Rows are reused while the outer list scrolls, and a reused carousel takes over whatever scroll position the previous stream left behind. A stream the user has never touched can therefore open on a middle card, and one the user had paged through comes back somewhere else.

Each carousel should return to the page the user left it on for as long as the screen's adapter lives. It should start at its first card if it has not been paged, or if the remembered page no longer exists. List rows and existing callers should be unaffected.

The spotlight holder owns one horizontal RecyclerView and one inner adapter for its whole life. Its bind runs the shared title logic, calls adapter.setItems with the new stream's items, and attaches the inner adapter only if none is set yet. Nothing there touches the scroll position. The position belongs to the view, while the content belongs to the stream, and once a holder is reused the two drift apart.

Take two streams, A and B, with five cards each. The user swipes A to the card at position 3, then scrolls the outer list until A's holder is recycled and bound to B. Under the present lines the carousel still has its old children when the items are replaced, so the layout manager most likely anchors on position 3 and B opens on its fourth card. With the new behaviour nothing is remembered for B, so it is sent to position 0 and opens on its first card.

Scrolling back shows the other half of the problem. A is bound again, perhaps into a holder that last showed a stream sitting at position 1, and today A inherits that 1. With the new lines, A's page was recorded as 3 when its row was recycled, so the bind looks it up and goes to 3 whichever holder it lands in. The memory therefore has to live in the outer adapter, beside the shared pool, and be handed to each carousel through bindWithPool. A field in the holder alone could not follow a stream from one holder to another.

Resetting every carousel to its first card on bind would be a much smaller change. It would stop one stream leaking into another, but it would also throw away the user's place whenever a row is recycled. It would lose the place on a plain rebind of the same stream too, where it mostly survives today. Remembering costs a little more and fixes both halves.

The obvious thing to store is the layout manager's own saved state. I prefer not to keep that object in a map. The layout manager holds on to the instance it is given and can invalidate its anchor when another scroll request is pending, so a stored copy could be spoiled by a bind that is never laid out. Two plain integers, a position and an offset, cannot be altered that way, and scrollToPositionWithOffset simply replaces any earlier request.

The snap helper already decides which card counts as the current page, so I want to ask it instead of taking the first visible card. In the constructor it is an anonymous instance that is attached and forgotten, so it becomes a field, and the layout manager does too. findSnapView gives the card nearest the centre, and calculateDistanceToFinalSnap says how far that card is from being settled.

That distance matters when a row leaves in the middle of a swipe. Suppose the carousel is 1000 pixels wide without padding, cards occupy 800, and the current card starts at 160 when the row is recycled. Its centre is at 560 against a container centre of 500, so the distance is 60 and the stored offset is 160 minus 60, which is 100. The card comes back centred, not frozen halfway. At either end of the carousel the centred offset may leave a gap, and LinearLayoutManager closes such gaps during layout.

Right-to-left layouts need their own arithmetic. When a horizontal LinearLayoutManager is reversed, the offset it accepts is measured from the end edge, so a value taken from the left would put the card in the wrong place. I use OrientationHelper for both directions because it counts decorations and margins the way the layout manager does, which matters here since the carousel has an item decoration.

The main moment to save is onViewRecycled. Rows that only sit in the outer list's small view cache come back with their scroll intact, so they need nothing. The bind also saves when it finds a different stream still recorded on the holder, and it does this before the items are replaced, because afterwards the visible children no longer describe the stream being left. For the same stream the bind neither saves nor scrolls, so a refresh that rebinds a row in place keeps behaving as it does now.

A subtler case is a holder that is bound and then recycled without ever being laid out, which prefetching can cause. Its children still belong to an earlier stream, and reading them would store the wrong page under the new stream's id. hasPendingAdapterUpdates covers this as long as the inner adapter announces its new items, which it probably does through a full notify, though that is worth confirming. In that state I skip saving, and because looking a page up never removes it, whatever was remembered earlier survives.

Streams can also shrink between visits. If A was left at position 3 and comes back with two cards, 3 is not below the inner adapter's count of 2, so the carousel starts at 0. If it comes back with four cards, 3 is still valid and is used, even though the card there may be a different one. I accept that, since following a particular item would need assumptions about item identity that this problem does not call for.

I also stop any scroll in progress before positioning a carousel for a new stream. A settle animation started for the previous stream could otherwise continue and push the new one off the page just chosen. The page indicator needs no code of its own, I think: the scroll listener should be notified when the visible range changes after layout, and the indicator is attached when the row joins the window. A quick check on a device should confirm that the dots match the restored page.

The remembered pages are keyed by the stream's id itself, and I do not prune them in setItems. Pruning there would be undone at once, because rows of removed streams are recycled after the call and would record their page again. An entry is two integers, and the map lives only as long as the adapter. The screen creates the adapter with its language provider and Picasso, sets a listener and passes items, and none of those calls changes.

Tests should run against a laid-out outer list. They should page one carousel, recycle it, and check that an untouched stream opens at position 0 and that the paged one returns to its own position in a different holder. Further cases are a row recycled mid-swipe coming back centred, a shrunken stream starting at 0, a holder bound but never laid out leaving the earlier memory alone, a rebind of the same stream staying put, and one right-to-left run.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clarins.inside.android.R;
@@ -36,7 +37,9 @@
 import com.calvinor.android.widget.TextViewKt;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter displaying content streams, either as a list or as a spotlight carousel.
@@ -79,6 +82,11 @@
      * carousel can be recycled into another.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * The page each carousel was left on, keyed by stream id. Kept here rather than in the
+     * holders because a stream may come back in a different holder than the one it left.
+     */
+    private final Map<Object, CarouselPage> carouselPages = new HashMap<>();
     /**
      * Null until setItems is called; getItemCount then reports 0.
      */
@@ -144,10 +152,11 @@
                 holder.setListener(itemListener);
                 break;
             case 1:
-                // The spotlight holder needs the shared pool in addition to the languageProvider and
-                // Picasso.
+                // The spotlight holder needs the shared pool and the remembered pages in addition to
+                // the languageProvider and Picasso.
                 final SpotlightViewHolder spotlightViewHolder = SpotlightViewHolder.create(parent);
-                spotlightViewHolder.bindWithPool(languageProvider, picasso, recycledViewPool);
+                spotlightViewHolder.bindWithPool(
+                        languageProvider, picasso, recycledViewPool, carouselPages);
                 spotlightViewHolder.setListener(itemListener);
                 holder = spotlightViewHolder;
                 break;
@@ -172,6 +181,16 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof SpotlightViewHolder) {
             ((SpotlightViewHolder) holder).detachIndicator();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(StreamViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another stream next, so this is the last chance to read the page its
+        // current stream was left on.
+        if (holder instanceof SpotlightViewHolder) {
+            ((SpotlightViewHolder) holder).rememberPage();
         }
     }
 
@@ -294,6 +313,21 @@
          */
         private final SearchLegacyFragment pageScrollListener;
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Settles the carousel on a single card, and tells which card is the current page when
+         * the page is remembered.
+         */
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        /**
+         * Shared by all carousels of the same outer adapter; set by bindWithPool.
+         */
+        private Map<Object, CarouselPage> carouselPages;
+        /**
+         * Id of the stream the carousel currently shows, null before the first bind and after the
+         * holder was recycled.
+         */
+        private @Nullable Object boundStreamId;
         /**
          * Turns the inner adapter's click and like events into this holder's ItemListener calls,
          * reporting a like change as onItemToggle; events on a holder without a position are
@@ -335,7 +369,7 @@
             final int itemSpacing =
                     context.getResources().getDimensionPixelSize(R.dimen.card_margin_horizontal);
             recyclerView.addItemDecoration(new EdgeSpacingDecoration(itemSpacing));
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addOnScrollListener(pageScrollListener);
@@ -343,7 +377,7 @@
 
             // PagerSnapHelper settles the carousel on a single card after each scroll or fling,
             // giving the page-by-page movement the indicator reflects.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper.attachToRecyclerView(recyclerView);
 
             // Created once per holder and reused; bind only replaces its items.
             adapter = new SpotlightContentAdapter();
@@ -359,6 +393,11 @@
 
         @Override
         public void bind(ContentList stream) {
+            final boolean sameStream = stream.getId().equals(boundStreamId);
+            // Must run before the items are replaced, while the visible cards still belong to the
+            // stream being left.
+            if (!sameStream) rememberPage();
+
             super.bind(stream);
             // The inner adapter is attached only on the first bind; later binds keep it and just
             // replace its items instead of swapping the RecyclerView's adapter.
@@ -366,6 +405,63 @@
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
             }
+
+            // A rebind of the same stream leaves the carousel where the user has it.
+            if (!sameStream) {
+                boundStreamId = stream.getId();
+                showRememberedPage();
+            }
+        }
+
+        /**
+         * Stores the current page under the id of the bound stream and releases that stream, so
+         * the next bind positions the carousel anew.
+         */
+        void rememberPage() {
+            final Object streamId = boundStreamId;
+            boundStreamId = null;
+
+            // With updates pending, the cards have not been laid out for this stream yet and may
+            // belong to an earlier one; whatever was remembered before stays valid.
+            if (streamId == null || recyclerView.hasPendingAdapterUpdates()) return;
+
+            final View pageView = snapHelper.findSnapView(layoutManager);
+            if (pageView == null) return;
+
+            final int position = layoutManager.getPosition(pageView);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The remaining snap distance is taken out of the offset, so a carousel recycled in the
+            // middle of a swipe comes back settled on its card.
+            final int distance =
+                    snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)[0];
+            final OrientationHelper helper =
+                    OrientationHelper.createHorizontalHelper(layoutManager);
+            final int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // A reversed layout manager measures the offset from the end edge.
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(pageView) + distance;
+            } else {
+                offset =
+                        helper.getDecoratedStart(pageView) - distance - helper.getStartAfterPadding();
+            }
+            carouselPages.put(streamId, new CarouselPage(position, offset));
+        }
+
+        /**
+         * Moves the carousel to the page remembered for the bound stream, or to its first card
+         * when there is none or the stream has become too short for it.
+         */
+        private void showRememberedPage() {
+            // A scroll started for the previous stream must not carry this one off its page.
+            recyclerView.stopScroll();
+
+            final CarouselPage page = carouselPages.get(boundStreamId);
+            if (page != null && page.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(page.position, page.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         @Override
@@ -382,7 +478,9 @@
         void bindWithPool(
                 LanguageProvider languageProvider,
                 Picasso picasso,
-                RecyclerView.RecycledViewPool recycledViewPool) {
+                RecyclerView.RecycledViewPool recycledViewPool,
+                Map<Object, CarouselPage> carouselPages) {
+            this.carouselPages = carouselPages;
             // Does the base setup; the inner adapter needs the same languageProvider and Picasso.
             super.bindData(languageProvider, picasso);
             // The pool is the one shared by all carousels of the same outer adapter.
@@ -392,6 +490,23 @@
 
         void detachIndicator() {
             pageIndicator.detachRecyclerView();
+        }
+    }
+
+    /** The place a carousel was left at. */
+    private static final class CarouselPage {
+
+        /** Adapter position of the current card. */
+        final int position;
+        /**
+         * Distance in pixels of the settled card from the edge the layout starts at, in the form
+         * LinearLayoutManager.scrollToPositionWithOffset takes it.
+         */
+        final int offset;
+
+        CarouselPage(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
